In the recipe matcher, the item that fills each ingredient is recorded only as one bit per ingredient/item pair, inside the same bit set as the edges and search flags. Finding an ingredient's item means testing every item, a separate flag repeats that the ingredient is filled, and cleanup in tryCraft can step past the last ingredient when the recipe has empty slots. That makes the matching hard to follow and risky to change. Make the current assignment directly readable per ingredient. The outcome of tryCraft, the chosen item ids, their order and helper's counts afterwards must stay the same.

The matching keeps everything in one BitSet: visited flags, a satisfied flag per ingredient, and two bits for each ingredient/item pair. One of the two says that the item can fill the ingredient, and the other says that it currently does. The second one is where the trouble lies, because the question the code asks most often is which item fills a given ingredient, and a bit per pair cannot answer that without a scan.

The scan shows up twice. In searchPath, with an ingredient on top of the stack, the loop runs over all items and tests the visited flag, the edge bit and the direction bit for each. In tryCraft, the cleanup runs over all items again for every slot. In both cases at most one item can pass, since a path sets one direction bit for an ingredient and clears the one it had before.

The satisfied flag is redundant as well. It is set for the final ingredient of a path, and the flips along that path give the same ingredient a matched item. After that, an ingredient keeps some item until cleanup, even if a later path swaps it for another. So "satisfied" and "has a matched item" are the same fact stored twice. The accessor for it is called isItemUsed although searchPath passes it an ingredient, which misleads anyone reading the search.

The cleanup has a subtler weakness. It counts k over the slots and skips empty ones only when results are being written. With results null, or after a failed match, empty slots advance k too, so k can reach ingredientCount and beyond. bitIndex does not reject that: it computes an index belonging to a different pair, or one past all pairs.

A small recipe makes this concrete. Say slot 0 accepts ids 1 and 2, slot 1 is empty, slot 2 accepts only id 1, and helper holds one of each. There are two ingredients and two usable items, so the flags take six bits. A call of tryCraft with amount 1 and null results reaches k = 2 in cleanup. For m = 0 that reads the direction bit of item 1 and ingredient 0, at position 11, and for m = 1 it reads position 15, where no pair lives.

Today this does no harm, but only because ingredient 0 was already cleaned when k was 0, so bit 11 is clear again by then. In general the pair that an overrun index lands on belongs to an earlier ingredient, which has been released. I do not want the correctness of handing items back to hang on that ordering.

The direct representation is an int array indexed by ingredient, holding the index of the item that fills it, or a NONE value of -1. I call it matchedItems. An entry other than NONE replaces both the satisfied flag and the direction bits, so markUsed, isItemUsed, itemBitIndex, flipBit and checkBit have no job left. The BitSet keeps the visited flags and one edge bit per pair. That also makes the size passed to its constructor agree with what it stores; the present size counts one bit per pair while the layout uses two.

I considered keeping the bits and merely renaming the accessors and bounding the cleanup loop. That would fix the misleading names, but the scans and the double record of the same fact would remain. I also considered splitting the visited flags and edges into their own sets. They work as they are, and slotBitIndex already gives them clear positions, so I leave them and limit the work to the assignment.

Applying a path becomes simpler. The stack alternates item and ingredient, so each ingredient sits at an odd position with its new item just before it. Writing that item into matchedItems for every odd position is enough: overwriting an entry drops the old match, and the old item reappears later on the path in front of its next ingredient. In the example the first path is item 0, ingredient 0, giving matchedItems [0, -1]. Id 1 is then spent, so the second path starts at item 1 and runs item 1, ingredient 0, item 0, ingredient 1, giving [1, 0].

With results supplied, both the present code and the new one turn that into [2, 0, 1], where the middle 0 is the empty slot. The choice of item matters, because a recipe can often be filled in more than one valid way and callers may probably depend on which one they get. So the search has to visit candidates in exactly the order it does now.

For an item on top, that means taking the lowest ingredient index that is unvisited, has an edge, and is not already filled by this same item. nextIngredient does precisely that and returns NONE when nothing qualifies. For an ingredient on top, the path is complete if its entry is NONE. Otherwise the only possible step is the item in that entry, and if that item has been visited the ingredient is popped as a dead end. The present loop reaches the same decisions, only by trying every index.

Cleanup splits into two parts with different counters, and this is the piece I need to be most careful with. Carrying the old loop over would make matchedItems[2] in the example throw, since the array has length 2. Writing results walks the slots, adds 0 for an empty one and advances the ingredient index only for the others. Releasing walks the ingredients, skips NONE, resets each entry and puts pMaxAmount of its item back. The results have to be written first, while the entries are still there. An unsuccessful attempt leaves results untouched, as it does now, and the early true for amounts of zero or less stays in place.

Release must run on failure as well as on success. findMaxCrafts binary-searches on tryCraft, so one finder is tried again and again with different amounts, and any leftover entry or unreturned item would distort the next attempt. The visited flags also need clearing after the last search, which finds no path and leaves flags behind. The range now ends after the item flags, because the edge bits start right there, and clearing further would erase the graph.

A test should pin the example above: true with results [2, 0, 1], and helper back at one of each id. The same recipe with null results exercises the empty slot during release, and should leave the counts alike. With id 2 absent only one ingredient can be filled, so the call should return false, keep whatever the list held before, and give id 1 back. Calling tryCraft twice in a row on one finder, first with a failing amount of 2 and then with 1, should give the same answer as a fresh finder.

@@ -1,8 +1,8 @@
 /*
  * Works out how many times a recipe can be filled from helper's item counts, and which item fills
  * each slot, by bipartite matching between non-empty ingredients and usable item ids. One BitSet
- * holds the whole graph: visited flags, a satisfied flag per ingredient, and for each
- * ingredient/item pair an edge bit plus a matched-direction bit. tryCraft augments paths via
+ * holds the visited flags and an edge bit for each ingredient/item pair, and matchedItems records
+ * which item currently fills each ingredient. tryCraft augments paths via
  * searchPath, then undoes the matching and puts back what it took. findMaxCrafts binary-searches
  * on tryCraft.
  */
@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -23,6 +24,9 @@
 import javax.annotation.Nullable;
 
 public final class RecipeFinder {
+
+    // stands for "no item" or "no ingredient" where an index is expected
+    private static final int NONE = -1;
 
     /**
      * Returns the sorted, distinct union of all ingredient item ids, keeping only those helper
@@ -42,8 +46,17 @@
         return collection.toIntArray();
     }
 
-    private void flipBit(boolean bl, int i, int j) {
-        this.bits.flip(1 + this.bitIndex(bl, i, j));
+    /**
+     * Undoes the matching and returns the given amount to helper for every filled ingredient. This
+     * counts ingredients, not slots, so empty slots play no part in it.
+     */
+    private void releaseMatches(int amount) {
+        for (int i = 0; i < this.ingredientCount; ++i) {
+            int item = this.matchedItems[i];
+            if (item == NONE) continue;
+            this.matchedItems[i] = NONE;
+            this.helper.put(this.items[item], amount);
+        }
     }
 
     public int findMaxCrafts(int maxCount, @Nullable IntList results) {
@@ -69,8 +82,22 @@
         }
     }
 
-    private void markUsed(int i) {
-        this.bits.set(this.itemBitIndex(i));
+    /**
+     * Replaces the contents of results with the matched id for each slot and 0 for each empty slot.
+     * Every non-empty ingredient must be matched.
+     */
+    private void writeResults(IntList results) {
+        results.clear();
+        List list = this.slotProvider.getIngredients();
+        int k = 0;
+        for (int l = 0; l < list.size(); ++l) {
+            if (((Tileset) list.get(l)).isEmpty()) {
+                results.add(0);
+                continue;
+            }
+            results.add(this.items[this.matchedItems[k]]);
+            ++k;
+        }
     }
 
 
@@ -90,20 +117,23 @@
         return i;
     }
 
-    // edge bits follow the slot and item flags, two bits per ingredient/item pair
-    private int bitIndex(boolean bl, int i, int j) {
-        // Both directions of a pair give index item·ingredientCount + ingredient, placed after the
-        // three flag regions. The edge bit sits at the even offset, and the direction bit that
-        // checkBit and flipBit use sits one above it.
-        int index = bl ? i * this.ingredientCount + j : j * this.ingredientCount + i;
-        return this.ingredientCount + this.itemCount + this.ingredientCount + 2 * index;
-    }
-
-    private boolean checkBit(boolean bl, int i, int j) {
-        // From an item (bl true) an edge is usable while its direction bit is clear. From an
-        // ingredient (bl false) an edge is usable only while that bit is set, that is, while it is
-        // matched.
-        return bl != this.bits.get(1 + this.bitIndex(bl, i, j));
+    // edge bits follow the visited flags, one bit per ingredient/item pair
+    private int edgeIndex(int item, int ingredient) {
+        return this.ingredientCount + this.itemCount + item * this.ingredientCount + ingredient;
+    }
+
+    /**
+     * Returns the first unvisited ingredient that the item can fill and does not fill already, or
+     * NONE if there is none.
+     */
+    private int nextIngredient(int item) {
+        for (int i = 0; i < this.ingredientCount; ++i) {
+            if (this.isSlotBitSet(true, i) || !this.hasEdge(item, i)) continue;
+            if (this.matchedItems[i] != item) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public boolean tryCraft(int pMaxAmount, @Nullable IntList results) {
@@ -113,15 +143,13 @@
         if (pMaxAmount <= 0) {
             return true;
         }
-        // Each found path takes pMaxAmount of its starting item, marks its final ingredient
-        // satisfied and flips every edge along it. The visited flags are then cleared for the next
-        // search.
+        // Each found path takes pMaxAmount of its starting item and gives every ingredient on it
+        // the item just before it, so one more ingredient is filled. The visited flags are then
+        // cleared for the next search.
         for (j = 0; this.searchPath(pMaxAmount); ++j) {
             this.helper.take(this.items[this.stack.getInt(0)], pMaxAmount);
-            i = this.stack.size() - 1;
-            this.markUsed(this.stack.getInt(i));
-            for (k = 0; k < i; ++k) {
-                this.flipBit((k & 1) == 0, this.stack.get(k), this.stack.get(k + 1));
+            for (k = 1; k < this.stack.size(); k += 2) {
+                this.matchedItems[this.stack.getInt(k)] = this.stack.getInt(k - 1);
             }
             this.stack.clear();
             this.bits.clear(0, this.ingredientCount + this.itemCount);
@@ -130,41 +158,15 @@
         i = j == this.ingredientCount ? 1 : 0;
         boolean bl = i != 0 && results != null;
         if (bl) {
-            results.clear();
-        }
-        this.bits.clear(0, this.ingredientCount + this.itemCount + this.ingredientCount);
-        k = 0;
-        List list = this.slotProvider.getIngredients();
-        for (int l = 0; l < list.size(); ++l) {
-            // Cleanup flips each matched edge back and returns its amount to helper. On success,
-            // results gets the matched id for each slot and 0 for each empty slot, and k skips the
-            // empty slots.
-            if (bl && ((Tileset) list.get(l)).isEmpty()) {
-                results.add(0);
-                continue;
-            }
-            for (int m = 0; m < this.itemCount; ++m) {
-                if (!this.checkBit(false, k, m)) continue;
-                this.flipBit(true, m, k);
-                this.helper.put(this.items[m], pMaxAmount);
-                if (!bl) continue;
-                results.add(this.items[m]);
-            }
-            ++k;
-        }
+            this.writeResults(results);
+        }
+        this.bits.clear(0, this.ingredientCount + this.itemCount);
+        this.releaseMatches(pMaxAmount);
         return i != 0;
     }
 
     private int slotBitIndex(boolean bl, int i) {
         return bl ? 0 + i : this.ingredientCount + i;
-    }
-
-    private boolean isItemUsed(int i) {
-        return this.bits.get(this.itemBitIndex(i));
-    }
-
-    private int itemBitIndex(int i) {
-        return this.ingredientCount + this.itemCount + i;
     }
 
     private boolean isSlotBitSet(boolean bl, int i) {
@@ -191,19 +193,13 @@
                 int k = this.stack.size();
                 bl = (k & 1) == 1;
                 int l = this.stack.getInt(k - 1);
-                if (!bl && !this.isItemUsed(l)) break;
-                int m = bl ? this.ingredientCount : this.itemCount;
-                int n = 0;
-                while (n < m) {
-                    if (!this.isSlotBitSet(bl, n) && this.hasEdge(bl, l, n) && this.checkBit(bl, l, n)) {
-                        this.pushSlot(bl, n);
-                        break;
-                    }
-                    ++n;
+                int n = bl ? this.nextIngredient(l) : this.matchedItems[l];
+                if (!bl && n == NONE) break;
+                if (n == NONE || this.isSlotBitSet(bl, n)) {
+                    this.stack.removeInt(k - 1);
+                    continue;
                 }
-                int size = this.stack.size();
-                if (size != k) continue;
-                this.stack.removeInt(size - 1);
+                this.pushSlot(bl, n);
             }
             if (this.stack.isEmpty()) continue;
             return true;
@@ -211,8 +207,8 @@
         return false;
     }
 
-    private boolean hasEdge(boolean bl, int i, int j) {
-        return this.bits.get(this.bitIndex(bl, i, j));
+    private boolean hasEdge(int item, int ingredient) {
+        return this.bits.get(this.edgeIndex(item, ingredient));
     }
 
     public final HttpMethods helper;
@@ -221,6 +217,8 @@
     private final int itemCount;
     private final int[] items;
     private final BitSet bits;
+    // for each ingredient, the index in items of the item that fills it, or NONE
+    private final int[] matchedItems;
     private final IntList stack;
     private final SlotProvider slotProvider;
 
@@ -234,14 +232,16 @@
         this.ingredientCount = this.ingredients.size();
         this.items = this.collectUsableIngredients();
         this.itemCount = this.items.length;
-        // Edges come from each ingredient's item list, and the matching starts empty with all
-        // direction bits clear.
-        this.bits = new BitSet(this.ingredientCount + this.itemCount + this.ingredientCount + this.ingredientCount * this.itemCount);
+        // Edges come from each ingredient's item list, and the matching starts empty with no
+        // ingredient filled.
+        this.matchedItems = new int[this.ingredientCount];
+        Arrays.fill(this.matchedItems, NONE);
+        this.bits = new BitSet(this.ingredientCount + this.itemCount + this.ingredientCount * this.itemCount);
         for (int i = 0; i < this.ingredients.size(); ++i) {
             IntList intList = ((Tileset) this.ingredients.get(i)).getItemIds();
             for (int j = 0; j < this.itemCount; ++j) {
                 if (!intList.contains(this.items[j])) continue;
-                this.bits.set(this.bitIndex(true, j, i));
+                this.bits.set(this.edgeIndex(j, i));
             }
         }
     }
